The home tab has no quick way back to the top. Once a user has scrolled deep into the floors, they have to fling all the way back up. The host activity also cannot send the list home when the home tab is tapped again.

Two things are wanted. A tap on an empty part of the title bar should bring the list back to the first floor. The host should have a public way to do the same, either animated or instantly. Afterwards the title must look exactly as it does at the top: transparent background, light status bar, theme icons, scan shortcut hidden.

Today the only way the list returns to the top is the user scrolling it there. The fragment reacts to that in two listeners.

In onScrollStateChanged, when the first attached child's top is non-negative, it hides ivScan and calls initNavBar(modelType). It does not touch the title background alpha or the status bar mode. Those are driven from onScrolled: rlTitle.setOffsetAlpha(dy, true) fades the background from the scroll deltas, and the 40% check switches StatusBarUtil between dark and light. So the "top" look of the title comes from a chain of scroll deltas, not from one place in the code. That matters as soon as the list is moved without a finger.

Nothing in the fragment offers a programmatic scroll. The fragment already exposes public methods such as refreshReset, hideTitle and resetTitle. A tab re-selection that should send the list home probably has nowhere to go. The title bar itself is a large touch target that does nothing when tapped outside its icons and search field.

The obvious shortcut is to call rvContent.scrollToPosition(0) or smoothScrollToPosition(0) from wherever it is needed. Neither is enough on its own.

A plain jump produces no meaningful dy. RecyclerView reports onScrolled with zero deltas after such a layout. The fade in setOffsetAlpha never sees the distance travelled, and the status bar stays dark if it was dark. Also, location[1] of the first child is no longer negative, so the 40% branch that would restore light mode is skipped entirely.

A long smooth scroll from far down does feed deltas. But it animates through every floor, which is slow on a long home page. The fade accumulated from many deltas can also leave a residual background alpha when the list lands.

So I want one public scrollToTop(boolean smooth). When smooth is false, it stops any fling, jumps with linearLayoutManager.scrollToPositionWithOffset(0, 0) and immediately calls a private restoreTopTitle(). That helper does what the "at top" state needs, in one place. It sets the title background alpha to 0, as onRelease and resetTitle already do. It hides ivScan and sets the status bar light. It re-applies initNavBar(modelType), which also resets the icon alpha to 255.

When smooth is true, the method first checks findFirstVisibleItemPosition(). If that is beyond a small SMOOTH_SCROLL_LIMIT of 6, it jumps to that position first, so the visible animation covers at most a handful of floors. It then sets a scrollToTopPending flag and calls smoothScrollToPosition(0).

Where to restore the title after an animated scroll has a natural answer: the existing "back at the top" branch of onScrollStateChanged. In that branch, when the pending flag is set, the new state is SCROLL_STATE_IDLE and the first visible position is below 1, I clear the flag and call restoreTopTitle(). The extra position check matters because the existing top >= 0 test looks only at the first attached child, which is not necessarily position 0. A user drag (SCROLL_STATE_DRAGGING) clears the flag, so a user who grabs the list mid-animation is not snapped back into the top look later.

I considered moving the existing icon reset in that branch into the helper. I decided against it, because that would also force the status bar light and the background transparent on every ordinary idle at the top. That would change current behaviour the task does not ask about.

There are several edge cases.

Before the posted task in init has run, linearLayoutManager is null. When the adapter has no rows, rvContent has no children. The existing scroll-state code calls getChildAt(0).getTop(), which would fail on an empty list. So scrollToTop returns early when rvContent or linearLayoutManager is null, or when getChildCount() is 0.

If the list is already at position 0 with a non-negative first-child top, smoothScrollToPosition(0) probably starts no scroll and so fires no idle callback. In that case I restore the title directly instead of leaving a stale pending flag.

stopScroll dispatches an idle state change synchronously. In scrollToTop that happens before the flag is set, which is harmless. In onHiddenChanged I clear the flag before calling stopScroll, so hiding the tab mid-animation neither keeps scrolling behind another tab nor restores the title from that forced idle. The existing onHiddenChanged logic, including the reload in finally, stays as it is.

For the tap, I bind @Click(R2.id.rl_title) to a titleClick that calls scrollToTop(true). The scan, message and voice icons and the search field keep their own click handlers, so taps on them do not reach it. The R2 id probably exists, since R.id.rl_title is already used for the view injection. top_view keeps forwarding to the scan icon.

Two worked examples.

The user is on floor 20 and taps the title. Today nothing happens. With the change, the list jumps to floor 6 and animates up to 0. When it settles, the idle callback sees the pending flag, a top of at least 0 and a first visible position of 0. The background alpha becomes 0, the status bar turns light, ivScan is hidden, and the white or gold icons come back at alpha 255.

The host calls scrollToTop(false) while floor 3 is first visible. The list lands on 0 at once, and the same restore runs synchronously without waiting for any scroll callback.

The class header comment gains a sentence about the new entry points, so it still describes how the fragment behaves.

A test should pin down four things. The jump path leaves the title background alpha at 0 and the status bar light even though onScrolled only ever saw dy of 0. The smooth path from beyond the limit first lands on SMOOTH_SCROLL_LIMIT. A drag during the animation clears the pending restore. Calls made before setup, or with an empty list, do nothing.

@@ -6,7 +6,9 @@
  * layout manager and the adapter, and asks for home data. The presenter answers through
  * setDateList. That path pulls the first "00" floor out as the pull-down header and its
  * second-floor target, and hands the rest to the adapter. The shared modelType string, taken from
- * the cache or from refreshed data, picks the title icon set.
+ * the cache or from refreshed data, picks the title icon set. Tapping an empty part of the title
+ * bar, or calling scrollToTop from the host, brings the list back to its first floor and restores
+ * the transparent title with the light status bar.
  */
 package com.mobile.mbank.launcher.fragment;
 
@@ -135,6 +137,16 @@
      * default "a" holds until the cache or a refresh supplies a non-empty value.
      */
     private String modelType = "a";
+    /**
+     * Largest first visible position from which scrollToTop still animates the whole way. From
+     * further down, the list first jumps to this position so the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 6;
+    /**
+     * Set while an animated scroll to the top is running; the idle callback at position 0 then
+     * restores the top title state. A user drag or hiding the tab clears it.
+     */
+    private boolean scrollToTopPending;
 
     @Override
     public String getFragmentName() {
@@ -254,6 +266,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag by the user takes over from a pending scroll to the top.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollToTopPending = false;
+                }
                 // The top of the first attached child is non-negative only when the list is
                 // scrolled back to its start. That resets the icons to the theme set and hides the
                 // scan shortcut.
@@ -261,6 +277,13 @@
                 if (top >= 0) {  // back at the top: restore the default title bar
                     ivScan.setVisibility(View.GONE);
                     initNavBar(modelType);
+                    // An animated scroll to the top that has settled also clears the title
+                    // background and the dark status bar the fade may have left behind.
+                    if (scrollToTopPending && newState == RecyclerView.SCROLL_STATE_IDLE
+                            && linearLayoutManager.findFirstVisibleItemPosition() < 1) {
+                        scrollToTopPending = false;
+                        restoreTopTitle();
+                    }
                 } else {
                     ivScan.setVisibility(View.VISIBLE);
                 }
@@ -421,6 +444,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden && rvContent != null) {
+            // An animated scroll to the top does not carry on behind another tab. The flag is
+            // cleared first so the idle callback from stopScroll does not restore the title.
+            scrollToTopPending = false;
+            rvContent.stopScroll();
+        }
         try {
             if (!hidden) {
                 MPLogger.info(TAG, "onHiddenChanged gethomedata " + hidden);
@@ -626,6 +655,13 @@
         ivScan.performClick();
     }
 
+    @Click(R2.id.rl_title)
+    public void titleClick() {
+        // A tap on the title bar outside its icons and search field scrolls the list back to the
+        // top with an animation.
+        scrollToTop(true);
+    }
+
     @Click({R2.id.tv_search, R2.id.rl_search_bg})
     public void searchClick(View v) {
         // The text currently shown, whether a fetched search word or a layout default, is both
@@ -658,6 +694,46 @@
             rlTitle.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Brings the list back to its first floor, for example when the host re-selects the home tab.
+     * With smooth set, the list animates up, jumping first to SMOOTH_SCROLL_LIMIT when it is
+     * further down, and the title is restored once the scroll settles at the top. Without it, the
+     * list jumps straight to the top and the title is restored at once. Does nothing before the
+     * posted setup has created the layout manager or while the list has no rows.
+     */
+    public void scrollToTop(boolean smooth) {
+        if (rvContent == null || linearLayoutManager == null || rvContent.getChildCount() == 0) {
+            return;
+        }
+        rvContent.stopScroll();
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        if (!smooth || (firstVisible < 1 && rvContent.getChildAt(0).getTop() >= 0)) {
+            // A jump, or a list already at the top, sends no useful scroll deltas to the title,
+            // so its top state is restored directly.
+            scrollToTopPending = false;
+            linearLayoutManager.scrollToPositionWithOffset(0, 0);
+            restoreTopTitle();
+            return;
+        }
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            linearLayoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_LIMIT, 0);
+        }
+        scrollToTopPending = true;
+        rvContent.smoothScrollToPosition(0);
+    }
+
+    private void restoreTopTitle() {
+        // The same look as at the top after a user scroll: transparent title, light status bar,
+        // theme icons at full alpha and the scan shortcut hidden.
+        if (rlTitle == null) {
+            return;
+        }
+        rlTitle.getBackground().setAlpha(0);
+        ivScan.setVisibility(View.GONE);
+        StatusBarUtil.setStatusBarDarkMode(getActivity(), false);
+        initNavBar(modelType);
     }
 
     private void initTitle() {
